Today the host app cannot learn the outcome of gift resource loading. Success is only logged and broadcast as a size event, and failures are only logged. Hosts need both outcomes, including the failure exception, to react to or report problems with gift resources.

In initGiftResources the SDK installs its own anonymous GiftResourceListener on GiftResourceManager. onSuccess logs the size under "gift_resources" and posts a GiftResourceEvent. onFailure only logs the exception message. The comment above it says it outright: failures reach no subscriber. A host embedding the SDK has no hook for a failed download. It can only get the size on success, and only if it subscribes to EventBus for an SDK event type. Every collaborator this class receives from the host is injected through a setter, so a missing callback here is a real gap.

I will add a host-injectable GiftResourceListener with a plain setter, in the same style as the other collaborators. The SDK's internal listener keeps doing what it does now and then forwards the result to the host listener when one is set. I could instead let the host call GiftResourceManager.getInstance().setListener itself. That would replace the SDK's listener, though, and the GiftResourceEvent post would silently disappear. I could also add a failure event type, but that would mean inventing a new event class the rest of the program does not know. Forwarding keeps the logging and the event exactly as they are. The listener is optional, so it stays out of checkNecessaryInjectInterfaces.

The anonymous listener reads the field when each callback fires, not when initGiftResources runs. So the host may set its listener before or after initialization, and a result that arrives later still reaches it. I copy the field into a local before the null check so a concurrent reset cannot cause a null dereference. With no listener set, behaviour is unchanged. The outdated comment about failures reaching no subscriber has to be corrected.

Take a success of 1048576. Today that logs "1048576" and posts GiftResourceEvent(1048576), and nothing else happens. With the change, the same log and event happen, and then the host listener receives onSuccess(1048576). For a failure whose message is null, today only "null" is logged. Afterwards the host's onFailure also receives the exception object itself. A test should pin down that the event is still posted and that each callback reaches the host exactly once.

@@ -107,6 +107,10 @@
     private int mAId;
     private CheckPushUtils mCheckPushUtils;
     private SchemaHandler mSchemaHandler;
+    /**
+     * Optional host listener that receives every gift resource result after the SDK has handled it.
+     */
+    private GiftResourceListener mGiftResourceListener;
 
     /**
      * Only stores its arguments; nothing is initialized until init, initGiftResources and
@@ -164,6 +168,14 @@
         LocalGiftLoader.load();
     }
 
+    /**
+     * Lets the host observe gift resource results; it is read when each result arrives, so it may
+     * be set before or after initGiftResources.
+     */
+    public void setGiftResourceListener(GiftResourceListener listener) {
+        mGiftResourceListener = listener;
+    }
+
     public void initGiftResources(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 7424, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 7424, new Class[]{Context.class}, Void.TYPE);
@@ -173,8 +185,8 @@
         // GiftResourceExceptionHandler for resource errors; initLiveEngine later reads this
         // config's search path.
         GiftResourceManager.init(new GiftResourceBuilder(context).setExceptionHandler(new GiftResourceExceptionHandler()).build());
-        // The listener only logs; on success it also broadcasts the size. Failures reach no
-        // subscriber.
+        // The listener logs and, on success, broadcasts the size; both outcomes are then
+        // forwarded to the host listener when one is set.
         GiftResourceManager.getInstance().setListener(new GiftResourceListener() {
             @Override
             public void onSuccess(long size) {
@@ -187,6 +199,10 @@
                 Log.e("gift_resources", size + "");
                 // EventBus subscribers to GiftResourceEvent receive the reported size.
                 EventBus.getDefault().post(new GiftResourceEvent(size));
+                GiftResourceListener hostListener = mGiftResourceListener;
+                if (hostListener != null) {
+                    hostListener.onSuccess(size);
+                }
             }
 
             @Override
@@ -198,6 +214,10 @@
                 // Concatenating with an empty string turns a null message into the text null, so
                 // Log.e always gets a non-null string.
                 Log.e("gift_resources", "" + e.getMessage());
+                GiftResourceListener hostListener = mGiftResourceListener;
+                if (hostListener != null) {
+                    hostListener.onFailure(e);
+                }
             }
         });
     }
